Job notes always collapse behind the More/Less toggle once they wrap past two lines, and that limit is fixed in the adapter. Screens that need more of the note visible cannot change it. The limit should be adjustable per adapter and default to two lines.

After layout, the bind posts a measurement that reads tvDeskripsiOri.getLineCount() and compares it with the literal 2. Above two lines, the row shows the short tvDeskripsi view and the toggle. At two lines or fewer, the toggle stays hidden. The two-line rule is fixed in that comparison. The short view's own line limit probably lives in the row layout, so the two values are only kept in step by convention. A caller has no way to show, say, four lines of a note before collapsing it.

I want a setter on the adapter that stores the limit in a field initialised to 2. The comparison uses that field, and the bind also applies it to tvDeskripsi through setMaxLines, so the collapsed view and the collapse rule cannot disagree. I prefer this to a constructor argument. The Kotlin activity builds the adapter with three arguments, and that call must keep compiling unchanged. Like setData, the setter calls notifyDataSetChanged, so already bound rows are measured again with the new limit. Rebinding already resets tvDeskripsiLineCount and the "Less" label, so the measurement reruns cleanly.

For edge cases, a limit of zero or below makes no sense for a short view, so I clamp it to at least 1. I apply setMaxLines only in the branch for a non-empty note. A recycled holder keeps that value when it later shows the "kosong" placeholder or a blank note, but both are a single line at most, so this is harmless. Calling the setter before setData only notifies an empty list. The file header and the worked example comment mention two lines, so I reword them to speak of the limit and its default.

With the default, a note that wraps to 3 lines gives lineCount 3 > 2. It collapses, the toggle shows, and the performClick leaves "More" displayed, exactly as today. After setCollapsedLines(4), the same note gives 3 > 4, which is false: the toggle is hidden, and the performClick then leaves the short view visible in place of the full view. A 5-line note under a limit of 4 collapses, and the short view shows 4 lines. A test should pin down default behaviour at 2, the new threshold, and the clamp of 0 to 1.

@@ -2,7 +2,8 @@
  * Shows a list of order job items in a RecyclerView, giving each row the item's name, note, price,
  * quantity and thumbnail. The owner fills the list through setData, which rebinds every row. For a
  * note with text, onBindViewHolder posts a measurement of the full note after layout. When the
- * note wraps past two lines, the row shows a short view with a More/Less toggle. Taps on the title
+ * note wraps past the collapsed line limit (two unless setCollapsedLines changes it), the row
+ * shows a short view with a More/Less toggle. Taps on the title
  * or either note view send the row's current item to the click callback, and taps on the image
  * send it to the zoom callback.
  */
@@ -56,6 +57,19 @@
     public void setData(List<ModelItemJob> modelItemJob){
         this.modelJobs.clear();
         this.modelJobs.addAll(modelItemJob);
+        notifyDataSetChanged();
+    }
+
+    // How many lines a note may wrap to before its row is collapsed behind the More/Less toggle.
+    private int collapsedLines = 2;
+
+    /**
+     * Sets how many lines a note may wrap to before its row is collapsed, and limits the short
+     * view to the same number of lines. Values below 1 are treated as 1. notifyDataSetChanged
+     * then rebinds and measures every row again.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
         notifyDataSetChanged();
     }
 
@@ -92,6 +106,7 @@
                 viewHolder.tvDeskripsiOri.setVisibility(View.VISIBLE);
                 viewHolder.tvDeskripsiOri.setText(modelItemJob.getNote());
                 viewHolder.tvDeskripsi.setText(modelItemJob.getNote());
+                viewHolder.tvDeskripsi.setMaxLines(collapsedLines);
                 // A rebind (a reload, or a recycled holder) measures this note again, from the
                 // layout's "Less" label; a count or label kept from before would leave both
                 // description views shown, or the note opened.
@@ -108,10 +123,10 @@
 
                         int lineCount = Integer.parseInt(viewHolder.tvDeskripsiLineCount.getText().toString());
 
-                        // Example: a note that wraps to 5 lines shows the short view and the
-                        // toggle; one that fits in 2 lines shows the full view and hides the
-                        // toggle.
-                        if (lineCount > 2) {
+                        // Example with the default limit of 2: a note that wraps to 5 lines shows
+                        // the short view and the toggle; one that fits in 2 lines shows the full
+                        // view and hides the toggle.
+                        if (lineCount > collapsedLines) {
                             viewHolder.tvDeskripsi.setVisibility(View.VISIBLE);
                             viewHolder.tvDeskripsiOri.setVisibility(View.GONE);
                             viewHolder.tvMoreIndicator.setVisibility(View.VISIBLE);
